Ore generation cannot be turned off today. Modpacks that handle ore placement through their own data pack or another worldgen mod still get all five Prismatic ores in their biomes. Launching with -Dprismatic.disableOreGeneration=true should skip the ores while keeping every block, item and creative tab entry.

Right now `onInitialize` runs the content class initializers and then calls `BiomeModifications.addFeature` five times with no condition: sapphire and onyx in every Overworld biome, ruby in biomes tagged `IS_MOUNTAIN`, nephia in the crimson and warped forests, and enderite in the End. After that it registers the creative tab listeners. Someone who wants the blocks but a different ore distribution has only one workaround, which is overriding each placed feature's data under the same ids. That is clumsy, and the comment next to the sapphire key already points out how tightly that data is tied to these paths.

The mod has no config library, so a JVM system property is the lightest switch that fits. `Boolean.getBoolean` is in the standard library, and a launcher or server start script can set the property. To guard all five feature additions without re-indenting every block, I move them into their own private method, `addOreFeatures`. `onInitialize` then calls it only when the property is not set. Because the ore code sits between the initializers and the tab listeners, the listeners also move into `registerCreativeTabEntries`, which `onInitialize` calls last. The order stays the same as before: initializers, then ores if enabled, then tabs. The comment on the tab listeners says the fields were registered "by the initialize calls above", which stops being literally true, so I reword it to point at `onInitialize`.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. With no property set, or with "yes" or "1", all five features are added as today. With `-Dprismatic.disableOreGeneration=true`, none of the five `addFeature` calls run and one info line is logged so the choice shows up in the log. Blocks and items still register through the initialize calls and still appear in the natural blocks, ingredients, tools and combat tabs in both cases. Both new methods are private and static, so `id`, `MOD_ID` and `LOGGER` keep their current signatures and callers are unaffected.

A test should pin down that the default path still adds all five features under the ids `sapphire_ore`, `ruby_ore`, `nephia_ore`, `enderite_ore` and `onyx_ore`. It should also check that the tab listeners run whether or not the property is set.

@@ -47,6 +47,20 @@
         EnderiteContent.initialize();
         OnyxContent.initialize();
         OnyxGear.initialize();
+        // Set -Dprismatic.disableOreGeneration=true to keep the blocks and items but leave ore
+        // placement to a data pack or another worldgen mod.
+        if (Boolean.getBoolean("prismatic.disableOreGeneration")) {
+            LOGGER.info("Ore generation disabled by system property.");
+        } else {
+            addOreFeatures();
+        }
+        registerCreativeTabEntries();
+    }
+
+    /**
+     * Adds the five ore placed features to their biomes.
+     */
+    private static void addOreFeatures() {
         // Sapphire ore in the Overworld
         ResourceKey<PlacedFeature> sapphireOre = ResourceKey.create(
                 Registries.PLACED_FEATURE, id("sapphire_ore"));
@@ -97,9 +111,14 @@
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 onyxOre
         );
+    }
 
+    /**
+     * Lists the mod's items in vanilla creative tabs.
+     */
+    private static void registerCreativeTabEntries() {
         // Each listener appends its entries to the end of the tab, in the order they are accepted.
-        // The fields it reads were already registered by the initialize calls above.
+        // The fields it reads were already registered by the initialize calls in onInitialize.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
                 .register(tab -> {
                     tab.accept(ModBlocks.SAPPHIRE_ORE);
